When the folder selection dialog is opened with server folders, it offers only each folder and its immediate parent. For a deeply nested folder the levels further up are missing unless the server lists them separately, so the tree has gaps and higher folders cannot be chosen. One troublesome folder also spoils the whole list: it either leaves an empty entry or discards everything.

The dialog should offer every named ancestor of each server folder, linked level by level. A folder that fails should be left out or lose only its upper levels, without affecting the others.

I start with what the merge does per server folder. It looks up a node by the folder's URL string, creates one if none exists, adds it to the input, then asks the folder for its parent and does the same there, linking the two with addSubTagNode. Then it moves on to the next server folder. Nothing ever asks the parent for its own parent, so the climb is exactly one level, however deep the folder sits.

That is enough only when the server list happens to contain every intermediate level. Take a list holding just Work/Projects/2010, with no local nodes for that branch. The present lines add 2010, then Projects, and link Projects to 2010. Work never appears. The user sees Projects as though it were a top folder. The existing comment says the parent link is what lets the dialog check ancestors and uncheck descendants, so a missing level also cuts that behaviour short.

The second weakness sits in the same loop. Creation logs its exception and returns null, for instance when the folder is not an IMAPFolder and the cast fails. The loop does not look at that result. A null folder node is not contained in the list, so it is added as an entry, and it is then handed to addSubTagNode on the parent. If it is the parent's node that comes back null, the call to addSubTagNode on it throws a NullPointerException.

That exception leaves the loop and lands in the one catch around the entire merge, where the method's documentation says the result is null. So a list with INBOX, Archive/Old and Sent, where the node for Archive cannot be created, ends with no input at all, although INBOX and Archive/Old have already been merged. Climbing further makes this matter more, because every extra level is another getParent call and possibly another creation that may fail.

The two problems therefore belong together: I want the walk to reach the top, and I want a failure during the walk to cost only the branch it happens on. I move the work for one server folder into mergeServerFolder, which has its own catch. The loop in buildInputElements shrinks to one call per folder, and the surrounding try stays for the case where reading the local entries itself goes wrong.

Inside the walk I keep a current child and its node. Each round fetches the parent folder, stops if it is null or has an empty name, finds or creates the parent's node, links the child below it, adds the parent to the input and then makes the parent the new child. The stopping rule is the one the present code uses for a single parent, so the unnamed root of the store still gets no entry.

With Work/Projects/2010 as the only server folder, the new walk adds 2010, links it under Projects and adds Projects, links Projects under Work and adds Work, then meets the unnamed root and stops. The input has three nodes and two links where it has two nodes and one link today. For the list with the failing Archive, INBOX, Archive/Old and Sent all remain; Archive/Old simply has no parent entry.

A naive full climb has a cost the one-level version does not. If Projects has twenty children in the list, each would walk up through Projects to Work and link Projects under Work again, twenty times. Whether addSubTagNode tolerates repeated links is something I would have to check, so I prefer not to depend on it. A set of URLs, created once per build, records which folders are already linked to their parent, and the walk ends as soon as it meets one.

I record a URL only after the link has been made, not when the walk first reaches the folder. If getParent throws for Projects, that folder stays unmarked, and a sibling of the first child gets another attempt. Marking early would let one transient failure hide the upper levels from every later folder. The price is that a persistent failure is logged once for each descendant that runs into it, which I accept.

When the listed folder's own node cannot be created, I return before climbing. Today its parent would still be added in that situation, together with a link to null. I could climb without linking, but then the dialog would show an ancestor with nothing beneath it on behalf of a folder that is absent. If the server lists that parent, or another folder under it, it still comes in by that route.

An alternative would be to have whoever collects the server folders list all levels beforehand. I decide against it because the parent handling already lives here, next to the URL lookup that keeps nodes unique, and the constructor's contract for the list stays as it is. One caller, IMAPFolderProcessor, passes the account together with a second argument, while EditSubscriptionFunction passes the account alone; both then call edit(), and neither has to change.

Sharing one find-or-create step between folders and ancestors also removes the doubled lookup. The instanceof test next to the null check adds nothing, since the variable is already typed DO_TagNode and only null can fail it. Newly found ancestors go through the same creation as other new server nodes, so they start hidden and unsubscribed. More nodes may therefore be stored than before, which is the point of offering them.

The order changes only where a higher ancestor is involved. The folder still comes first and its parent directly after, and the contains check still keeps each node in the list once. An ancestor above the parent now follows immediately, so one that the server lists later appears earlier than it does today. I see no reason to sort, as the links carry the hierarchy. The comments that speak of a single parent and of a null result have to be brought in line as well.

A test should feed one folder three levels deep and expect three nodes in child-to-top order with two links. It should then feed two siblings under the same parent and expect the link between that parent and its own parent to be made once. A folder whose node cannot be created must leave no null in the list, and one whose getParent throws must keep its own entry and all of its neighbours. Without server folders, the result must remain just what getLocalTagNodes returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the folder selection dialog for one email account and writes the user's choices back onto
  * the account's tag nodes. When server folders are given (the wizard path), the dialog input
- * merges the account's own tag nodes with a node for each server folder and for its named parent,
- * linking child to parent. Any folder whose URL has no node yet gets a new one, stored as hidden
+ * merges the account's own tag nodes with a node for each server folder and for all of its named
+ * ancestors, linking child to parent on every level. A server folder that fails is logged and does
+ * not affect the others. Any folder whose URL has no node yet gets a new one, stored as hidden
  * and unsubscribed together with its IMAP attributes. The editor path shows only the local nodes.
  * edit() opens the dialog, and only after OK does it set the hidden and subscribed flags on every
  * listed node and store each one through the shared IMAPFolderHandler.
@@ -18,7 +19,9 @@
 import com.miberex.daisho.core.utils.Pair;
 import com.sun.mail.imap.IMAPFolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Folder;
 
@@ -96,50 +99,24 @@
 	}
 
 	/**
-	 * Builds one list from both server and local entries
+	 * Builds one list from both server and local entries. Every server folder brings its named
+	 * ancestors along, whether or not the server listed them too.
 	 * 
 	 * If no IMAP folders are returned, then create a list consisting of just the local entries.
 	 * 
 	 * 
-	 * @return the combined list, or null if building it failed
+	 * @return the combined list, without server folders that got no node, or null if the local
+	 *         entries could not be read for the merge
 	 */
 	private List<DO_DaishoObject> buildInputElements() {
 		if (server_Folders != null && !server_Folders.isEmpty()) {
 			try {
 				List<DO_DaishoObject> _nodes = getLocalTagNodes();
+				// Shared by all folders of this run, so that branches with common ancestors link
+				// those ancestors only once.
+				Set<String> _linked = new HashSet<String>();
 				for (Folder _folder : server_Folders) {
-					// Nodes are looked up by the folder's URL string, the same value
-					// createNewTagNode stores with setURLName, so a later run finds the nodes an
-					// earlier run created.
-					DO_TagNode _node = nodeHandler.getTagNode(_folder.getURLName().toString());
-					if (_node == null || !(_node instanceof DO_TagNode)) {
-						_node = createNewTagNode(_folder);
-					}
-					// Keeps each node in the list once, for example a local node that also comes
-					// back from the server.
-					if (!_nodes.contains(_node)) {
-						_nodes.add(_node);
-					}
-
-					// also process parent
-					Folder _pFolder = _folder.getParent();
-					// Parents with an empty name are skipped, so only named parent folders get a
-					// node.
-					if (_pFolder != null && !_pFolder.getName().isEmpty()) {
-						DO_TagNode _pNode = nodeHandler.getTagNode(_pFolder.getURLName().toString());
-						if (_pNode == null || !(_pNode instanceof DO_TagNode)) {
-							_pNode = createNewTagNode(_pFolder);
-						}
-						// This link is what lets the dialog check ancestors and uncheck
-						// descendants.
-						_pNode.addSubTagNode(_node);
-						// Guards the parent as well, so a node already in the list is not
-						// added a second time.
-						if (!_nodes.contains(_pNode)) {
-							_nodes.add(_pNode);
-
-						}
-					}
+					mergeServerFolder(_folder, _nodes, _linked);
 				}
 
 				return _nodes;
@@ -149,6 +126,75 @@
 			}
 		}
 		return getLocalTagNodes(); // fall back
+	}
+
+	/**
+	 * Adds the node of one server folder to the dialog input, followed by the nodes of its named
+	 * ancestors up to the top, and links each child to its parent on the way.
+	 *
+	 * A failure is logged and ends the work on this folder only; whatever was added before it
+	 * stays in the input.
+	 *
+	 * @param folder the server folder to start from
+	 * @param nodes the dialog input being built
+	 * @param linked URLs of the folders that this run has already linked to their parent
+	 */
+	private void mergeServerFolder(Folder folder, List<DO_DaishoObject> nodes, Set<String> linked) {
+		try {
+			Folder _child = folder;
+			DO_TagNode _childNode = findOrCreateTagNode(_child);
+			if (_childNode == null) {
+				return; // already logged, nothing to show or to link
+			}
+			addInputNode(nodes, _childNode);
+
+			// A folder that is already linked had the levels above it walked at that time.
+			while (!linked.contains(_child.getURLName().toString())) {
+				Folder _parent = _child.getParent();
+				// Parents with an empty name are skipped, so only named folders get a node.
+				if (_parent == null || _parent.getName().isEmpty()) {
+					break;
+				}
+				DO_TagNode _parentNode = findOrCreateTagNode(_parent);
+				if (_parentNode == null) {
+					break; // already logged, the child stays without a parent
+				}
+				// This link is what lets the dialog check ancestors and uncheck descendants.
+				_parentNode.addSubTagNode(_childNode);
+				// Recorded only now, so that a failed attempt is repeated for the next descendant.
+				linked.add(_child.getURLName().toString());
+				addInputNode(nodes, _parentNode);
+
+				_child = _parent;
+				_childNode = _parentNode;
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Nodes are looked up by the folder's URL string, the same value createNewTagNode stores with
+	 * setURLName, so a later run finds the nodes an earlier run created.
+	 *
+	 * @return the node for the folder, or null if a new one could not be created
+	 */
+	private DO_TagNode findOrCreateTagNode(Folder folder) throws Exception {
+		DO_TagNode _node = nodeHandler.getTagNode(folder.getURLName().toString());
+		if (_node == null) {
+			_node = createNewTagNode(folder);
+		}
+		return _node;
+	}
+
+	/**
+	 * Keeps each node in the list once, for example a local node that also comes back from the
+	 * server or an ancestor shared by several folders.
+	 */
+	private void addInputNode(List<DO_DaishoObject> nodes, DO_TagNode node) {
+		if (!nodes.contains(node)) {
+			nodes.add(node);
+		}
 	}
 
 	private void updateTagNodes(List<Pair<DO_TagNode, Boolean>> retList)
@@ -176,7 +222,7 @@
 	private DO_TagNode createNewTagNode(Folder folder) {
 		try {
 			// A folder that is not an IMAPFolder fails this cast; the exception is logged and null
-			// is returned.
+			// is returned, which makes the merge leave the folder out of the dialog input.
 			IMAPFolder _folder = (IMAPFolder) folder;
 			DO_TagNode _node = proc.createIMAPTagNode(_folder.getName(), false);
 			_node.setFullName(_folder.getFullName());
